The selected filters list stays tied to whatever list its owner passes in. If the owner edits that list without setting it again, the row data changes with no refresh, which a RecyclerView can crash on. Clearing the rows also silently empties the owner's list. And a remove tap landing just after the filters change can still report a filter that is already gone. Rows and removal reports should reflect only what was last set or cleared. Owners should know that later edits need setItems again, and that clearItems no longer empties their list.

The root of this is one assignment. setItems does this.items = items, so from then on the adapter's field and the caller's variable are the same object. The field comment says so openly: the caller's edits show on the next refresh, and clearItems empties the list for both. That is an accurate description of behaviour that I think is wrong for an adapter.

A RecyclerView expects its adapter's data to change only together with a notification. With a shared list, anyone holding the reference can change the data without one. Say the owner sets A, B and C and later removes B from its own list. Under the present lines items holds two entries at once, while the RecyclerView still believes there are three, since nothing has called notifyDataSetChanged. If it then binds the third row, items.get(2) is out of range; RecyclerView's own consistency check may also throw first. With a private copy, items still holds A, B and C until setItems is called again, and the count and the notification move together.

clearItems shows the same coupling from the other side. It calls items.clear(), which after setItems is the caller's list. An owner that set A, B and C and then clears the rows finds its own list empty too, although it only asked for the display to be emptied. With the copy, the rows go to zero and the owner's three entries stay where they are. The body of the method can remain as it is; only what it clears is different, so its comment has to say that.

For the copy I make the field final, create it once where it is declared, and have setItems clear it and add the given filters. Assigning a fresh ArrayList each time would work equally well, but a final field makes the ownership plain: no later method can quietly swap in someone else's list. Clearing first is only safe if the argument is never the adapter's own list, and that holds because the list is private and none of the code I am touching hands it out. The initialisation in the constructor then becomes redundant and goes.

The copy is shallow. The same FilterModel objects sit in both lists, so the listener still receives the instance the owner supplied, and an owner that removes it from its own list by identity or equality keeps working. It also means that changing a model's name in place is still shared, and I want the setItems comment to admit that rather than suggest full isolation.

The remaining gap is the remove button. The click lambda captures the model at bind time, which is right for reused holders, but it calls the listener unconditionally. notifyDataSetChanged does not replace the rows immediately; they stay on screen with their click listeners until the next layout pass. Suppose A, B and C are shown, the user taps remove on A, and the owner responds by setting B and C. A second tap on A's button handled before that layout reports A again under the present lines, although A is no longer in the list. An owner that toggles filters could even put it back.

The obvious alternative is to ask the holder for its adapter position at tap time and ignore the tap when there is none. I decide against it because after notifyDataSetChanged every holder lacks a valid position until layout, so a quick tap on B in that same gap would be dropped although B is still selected. Keeping the captured model and checking whether items still contains it separates the two cases: the second tap on A is ignored, and the tap on B goes through. This check also relies on the copy, because only then does items mean what was last set rather than whatever the owner's list holds at that moment.

The check uses contains, so it follows FilterModel's equality. If that is plain identity and the owner sets freshly built models for the same filters, a tap inside that short gap is ignored, and the next one after the redraw works. I accept that, since reporting an object the owner has already replaced is hardly more useful.

Callers should notice two things. JobsFragment passes selectedItems to setItems, and that keeps showing the same filters. If it also edits selectedItems and merely refreshes, or counts on clearItems to empty selectedItems, it has to call setItems again or clear its own list; that still has to be checked there. The constructor signature and the listener interface stay compatible.

A test should pin down that editing the caller's list after setItems leaves the item count at three, that clearItems gives zero items while the caller's list keeps its three, and that a second setItems shows the edited contents. For the taps, it should bind a row for A, set a list without A, click that row's remove button and expect no call, then do the same for a filter that remains and expect exactly one call with that instance.

@@ -1,7 +1,11 @@
 /*
  * Lists the filters a user has picked, each row showing the filter name and a remove button.
- * Tapping remove hands that row's FilterModel to the listener. The adapter itself does not drop
- * the item, so its owner must call setItems or clearItems to change what is shown.
+ * Tapping remove hands that row's FilterModel to the listener, unless the filter has left the list
+ * since the row was drawn. The adapter itself does not drop the item, so its owner must call
+ * setItems or clearItems to change what is shown.
+ *
+ * The adapter shows its own copy of the list it was last given. Edits the owner makes to its list
+ * afterwards appear only after another setItems, and clearItems leaves the owner's list alone.
  */
 package com.obnelia.artstation.view.adapter;
 
@@ -26,14 +30,14 @@
 
     private final OnFilterRemoveListener listener;
     /**
-     * setItems stores the caller's list itself rather than a copy, so the list is shared with the
-     * caller: its edits show on the next refresh, and clearItems empties it for both.
+     * The filters on show, in row order. This list belongs to the adapter alone: it is never the
+     * list passed to setItems and is never handed out, so its size changes only in the methods
+     * here that also notify the RecyclerView.
      */
-    private List<FilterModel> items;
+    private final List<FilterModel> items = new ArrayList<>();
 
     public SelectedFiltersAdapter(OnFilterRemoveListener listener) {
         this.listener = listener;
-        items = new ArrayList<>();
     }
 
     @Override
@@ -46,8 +50,9 @@
         FilterModel model = items.get(i);
         holder.getTvTitle().setText(model.getName());
         // The lambda captures the model at bind time and is replaced on every rebind, so a reused
-        // holder reports its current item.
-        holder.getIbRemove().setOnClickListener(v -> listener.onFilterRemoved(model));
+        // holder reports its current item. A row can still be tapped between a list change and the
+        // redraw that follows, so reportRemoval checks the model before passing it on.
+        holder.getIbRemove().setOnClickListener(v -> reportRemoval(model));
     }
 
     @Override
@@ -57,16 +62,35 @@
     }
 
     /**
-     * Empties the current list in place and redraws all rows, leaving zero items.
+     * Removes every row, leaving zero items. Only the adapter's own copy is emptied. The list that
+     * was passed to setItems keeps its contents, so an owner that wants it empty too must clear it
+     * itself.
      */
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the given filters, in the order given, and redraws all of them. The
+     * filters are copied into the adapter's own list, so the caller may go on editing its list and
+     * must call this again to show the result. The FilterModel objects themselves are not copied.
+     */
     public void setItems(List<FilterModel> items) {
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the filter to the listener if it is still among the items. After notifyDataSetChanged
+     * the old rows stay on screen, with their click listeners, until the next layout pass, so a tap
+     * in that gap can name a filter that setItems or clearItems has already taken out.
+     */
+    private void reportRemoval(FilterModel model) {
+        if (items.contains(model)) {
+            listener.onFilterRemoved(model);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
